The live host list screen repeats the same logic in several places, and the copies are starting to drift. The four sort tabs each carry their own identical click handler. The first-page and next-page requests build their parameters separately. Three callbacks each show the server's error message, falling back to the same text. Any change to the request fields, the fallback text or the tab-switch order must currently be made in every copy, and missing one splits the behaviour. What is wanted is one definition of each piece, with no visible change to the screen, its requests or its messages.

The screen has three kinds of duplication, and each sits on a path the user hits often. First, onCreate registers four anonymous click listeners on sortTab1 to sortTab4. Their bodies differ only in which tab turns red and which number goes into sortBy. Each one greys the current tab, colours its own tab red, stores its order, calls loadFirstPage and dismisses the loader. Second, loadFirstPage and loadNextPage each create a params object with JsonUtils.createParams. Each wraps the puts in a try, adds author_info only when JsonUtils.isNotEmpty accepts keywords, and then adds sort_by and page. Third, the non-200 branch of the first-page callback, the next-page callback and the link callback all read model.getMessage(), swap in "网络异常009" when isNotEmpty rejects it, and toast the result to activity.

None of these copies is wrong today. The danger is drift. If the list request ever needs another field, it has to go into two places that look nearly identical. Forgetting one makes the first page and the following pages ask the server different questions. For example, page 2 could come back unfiltered after a filtered page 1, and the rows would be appended to the same adapter with no sign that they belong to another query. The sort tabs have a sharper constraint. greyCurrentSortTab must run before sortBy changes, because it greys whichever tab matches the old value. At present that ordering rule is written out four times. It is explained only in a comment inside the first listener.

For the tabs, I put the shared sequence into one method that takes the clicked tab and its order. onCreate then attaches the listeners in a loop over an array of the four tabs, with the order computed as index plus one. That keeps the numbering (sortTab1 is 1, sortTab4 is 4) in the same place as the tabs. The ordering comment moves onto the new method's documentation, which is where anyone changing the sequence will read it. Inside the loop, both the tab and its order are copied into fresh locals on each pass so that the anonymous listener captures effectively final values. The file already relies on that language level, since the next-page callback captures the local requested.

I considered folding greyCurrentSortTab into the same change, for instance by looking the tab up through the array. I leave its if-ladder alone. It is small, it already documents that a sortBy outside 1 to 4 changes nothing, and the initial highlight in onCreate pairs explicitly with sortBy starting at 1. Rewriting it would widen the change without removing any copy. The click path now passes the tab directly, so the new method never needs to find a tab from a number.

For the request, I move the parameter building into a method that reads keywords, sortBy and page as they currently stand and returns the JSON object. That matches how both callers already behave. loadFirstPage sets page to 1 and refreshes keywords from searchInput before building. loadNextPage advances page and captures requested before building. Both then pass the result straight to JsonUtils.toRequestBody. In loadFirstPage, the keywords assignment used to sit inside the try. It moves out just ahead of the call. getText().toString() on an EditText does not throw in practice, so the try never guarded it. The helper keeps its own try and printStackTrace around the puts, exactly as before, so a failing put still leaves a partly filled object rather than aborting the request.

The order of operations inside loadNextPage is the one thing I must not disturb. page is incremented first, requested is taken from it, and only then are the parameters built. Because the helper reads the field page, it sends the advanced number, as the inline code did. The page check in the success callback and the rollback in onFail still compare against requested, and those lines stay as they are.

For the error text, a small method takes the BaseResponseBean and toasts either its message or the fallback. All three call sites replace their five lines with one call. In the next-page branch, the decrement of page and the clearing of loadingMore still happen before the toast, in their current order. The link callback keeps its distinct "参数解析异常，请稍后重试！" text in the catch, and the list callbacks keep "参数解析异常". Only the shared non-200 text is unified, and it was already identical in all three.

The alternative the code hints at is a shared BaseObserver subclass that handles the status check and the fallback once. I avoid it. The three success paths differ in what they do on 200 and, in the next-page case, even before checking the status, since a stale reply is dropped first. A plain method call keeps each callback readable top to bottom without a new type. Inside the anonymous BaseObserver, the unqualified call resolves to the activity's method, the same way renderList and copyToClipboard are already called from inside these observers.

Two examples show the request is unchanged. With "美妆" in the search box and the second tab active, a click on the search button used to produce the createParams base plus author_info "美妆", sort_by 2 and page 1. The new path sets page to 1, stores "美妆" in keywords, and the helper emits the same three fields with the same values. Scrolling near the bottom afterwards advances page to 2. The helper then sends author_info "美妆", sort_by 2 and page 2, as the inline block in loadNextPage did. With an empty box, isNotEmpty rejects the text, author_info is omitted, and only sort_by and page go out, before and after.

For the tab path, take sortBy as 1 and a click on sortTab3. Before, the third listener greyed sortTab1, coloured sortTab3 red, set sortBy to 3, restarted at page 1 and dismissed the loader. Now the loop's third pass attaches a listener that passes sortTab3 and 3. The shared method greys sortTab1 (sortBy is still 1 at that point), colours sortTab3 red, stores 3, calls loadFirstPage and dismisses the loader. The steps and their order are the same.

For the error path, a reply with status "500" and an empty message toasts "网络异常009" in each of the three places. A reply with a non-empty message toasts that message. Both cases hold before and after.

Other code depends on several fields: searchInput, searchButton, adapter, loadingMore, and renderList as a callable method. This change leaves all of them in place and unchanged. A search-and-reload sequence that sets text, clicks searchButton and waits for a new adapter follows the same loadFirstPage path as before. The four tab fields keep their names and are still assigned in onCreate before the loop reads them.

A test should pin down the behaviour this change must not alter. Clicking each tab should leave exactly that tab red, grey the previously active one, and put the matching sort_by in the outgoing request. A next-page request after a search should repeat the searched author_info and carry page 2. A non-200 reply with an empty message should show the fallback text in the first-page, next-page and link callbacks. The next-page failure branch should still roll page back so the same page is asked for again.

The comment in loadFirstPage about author_info being left out now also belongs to the helper, so I state that rule in the helper's documentation. In loadFirstPage, I keep a shorter version of the comment next to where keywords is captured. The ordering comment from the first tab listener moves onto the tab method as noted. I check that no remaining comment describes four separate tab listeners or an inline parameter block that no longer exists.

@@ -133,51 +133,18 @@
             }
         });
 
-        sortTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Order matters here. greyCurrentSortTab greys the tab for the current sortBy, so it
-                // must run before sortBy is changed.
-                greyCurrentSortTab();
-                sortTab1.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                sortBy = 1;
-                loadFirstPage();
-                loader.dismiss();
-            }
-        });
-
-        sortTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                greyCurrentSortTab();
-                sortTab2.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                sortBy = 2;
-                loadFirstPage();
-                loader.dismiss();
-            }
-        });
-
-        sortTab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                greyCurrentSortTab();
-                sortTab3.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                sortBy = 3;
-                loadFirstPage();
-                loader.dismiss();
-            }
-        });
-
-        sortTab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                greyCurrentSortTab();
-                sortTab4.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                sortBy = 4;
-                loadFirstPage();
-                loader.dismiss();
-            }
-        });
+        // Each tab's sort order is its position plus one, so sortTab1 is 1 and sortTab4 is 4.
+        TextView[] sortTabs = {sortTab1, sortTab2, sortTab3, sortTab4};
+        for (int i = 0; i < sortTabs.length; i++) {
+            TextView tab = sortTabs[i];
+            int tabSortBy = i + 1;
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSortTab(tab, tabSortBy);
+                }
+            });
+        }
 
         ImageView backBtn = findViewById(R.id.back);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -200,20 +167,9 @@
         // Resetting page also makes a next-page reply still in flight fail the page check in
         // loadNextPage, unless later scrolls have advanced page back to that same number.
         page = 1;
-        JSONObject params = JsonUtils.createParams();
-        try {
-            keywords = searchInput.getText().toString();
-            // When isNotEmpty rejects the text, author_info is left out, and the request carries
-            // only sort_by and page.
-            if (JsonUtils.isNotEmpty(keywords)) {
-                params.put("author_info", keywords);
-            }
-            params.put("sort_by", sortBy);
-            params.put("page", page);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonUtils.toRequestBody(params);
+        // Next pages repeat this keyword; when isNotEmpty rejects it, author_info is left out.
+        keywords = searchInput.getText().toString();
+        RequestBody body = JsonUtils.toRequestBody(buildListParams());
         NetworkApi.createService(ApiService.class).getLiveList(body)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponseBean>() {
                     @Override
@@ -225,11 +181,7 @@
                                 JSONObject data = JsonUtils.getData(model);
                                 renderList(data);
                             } else {
-                                String message = model.getMessage();
-                                if (!JsonUtils.isNotEmpty(message)) {
-                                    message = "网络异常009";
-                                }
-                                ToastUtil.show(LiveListActivity.this.activity, message);
+                                showServerMessage(model);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -258,17 +210,7 @@
         // Captured so the callbacks can tell whether page still refers to this request when its
         // reply arrives.
         int requested = page;
-        JSONObject params = JsonUtils.createParams();
-        try {
-            if (JsonUtils.isNotEmpty(keywords)) {
-                params.put("author_info", keywords);
-            }
-            params.put("sort_by", sortBy);
-            params.put("page", page);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody body = JsonUtils.toRequestBody(params);
+        RequestBody body = JsonUtils.toRequestBody(buildListParams());
         NetworkApi.createService(ApiService.class).getLiveList(body)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponseBean>() {
                     @Override
@@ -295,11 +237,7 @@
                                 // the bottom asks for the same page again.
                                 page -= 1;
                                 loadingMore = false;
-                                String message = model.getMessage() ;
-                                if (!JsonUtils.isNotEmpty(message)) {
-                                    message = "网络异常009";
-                                }
-                                ToastUtil.show(LiveListActivity.this.activity, message);
+                                showServerMessage(model);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -338,6 +276,49 @@
         } else if (sortBy == 4) {
             sortTab4.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
         }
+    }
+
+    /**
+     * Moves the red highlight to the clicked tab, stores its order and restarts the list at page 1.
+     * Order matters here. greyCurrentSortTab greys the tab for the current sortBy, so it must run
+     * before sortBy is changed.
+     */
+    public final void selectSortTab(TextView tab, int newSortBy) {
+        greyCurrentSortTab();
+        tab.setTextColor(ContextCompat.getColor(this, R.color.red));
+        sortBy = newSortBy;
+        loadFirstPage();
+        loader.dismiss();
+    }
+
+    /**
+     * Builds the list request from keywords, sortBy and page as they stand. When isNotEmpty
+     * rejects keywords, author_info is left out, and the request carries only sort_by and page.
+     */
+    public final JSONObject buildListParams() {
+        JSONObject params = JsonUtils.createParams();
+        try {
+            if (JsonUtils.isNotEmpty(keywords)) {
+                params.put("author_info", keywords);
+            }
+            params.put("sort_by", sortBy);
+            params.put("page", page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Shows the server's message for a reply that is not a 200, or a fixed fallback text when
+     * that message is empty.
+     */
+    public final void showServerMessage(BaseResponseBean model) {
+        String message = model.getMessage();
+        if (!JsonUtils.isNotEmpty(message)) {
+            message = "网络异常009";
+        }
+        ToastUtil.show(activity, message);
     }
 
     /**
@@ -445,11 +426,7 @@
                                     }
                                 }
                             } else {
-                                String message = model.getMessage();
-                                if (!JsonUtils.isNotEmpty(message)) {
-                                    message = "网络异常009";
-                                }
-                                ToastUtil.show(LiveListActivity.this.activity, message);
+                                showServerMessage(model);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
